The strip of friends above the timeline gives no sign of whose timeline was opened from it. After a tap every entry looks exactly as it did before, so once the user has scrolled or looked away there is nothing to say which friend was chosen last.

Make the friend last opened stand out by name in the strip. Only one friend is marked at a time, and nobody is marked until someone is chosen. The screen that owns the strip should also be able to read, set or clear the mark. Taps must keep opening timelines as they do now.

The adapter treats every friend alike. When a row is bound, the name goes into the view with a plain setText(username), and the tap handler does one thing: it calls listener.onClickTimeline with the jid, the auth key and the name. Nothing in the adapter's fields remembers that the call happened. The fields hold a context, an inflater, the listener and a picture size, so even if a row wanted to look different after a tap, it would have nothing to compare itself with.

What is missing is therefore one piece of state and one visible consequence of it. I key the state on the jid, not on the row position or the name. A position goes stale as soon as the friends come back in another order, and two friends can share a name. The jid is already what the listener receives first, so it is probably what the rest of the program uses to tell friends apart. Null stands for no friend chosen, which is also the starting value, so a freshly built strip looks as it does today.

For the look I considered fading everyone else. That has an ugly failure: if the chosen friend drops out of the cursor, the whole strip is faded and nobody stands out, and avoiding that means scanning the cursor whenever the data changes. A mark that only adds something to the chosen row has no such case. If the friend is gone, no row matches and every row is plain. So the chosen name becomes bold and underlined, and no other row changes.

There are two ways to make a name bold: change the typeface on the view, or put spans in the text. Rows are recycled through the tag on convertView, so a typeface set on the view would have to be undone for the next friend who lands in it, and undoing it correctly requires knowing the font the layout started with. Spans live in the text itself. Since setText runs on every bind, a recycled row gets either a styled name or the plain string, and there is nothing to reset. They also build on whatever font the layout gives the name. The call site stays a single setText, now fed by a small helper that returns a CharSequence.

The tap handler has to record the choice as well as report it. I record first and call the listener second. The owner of the strip may want a different mark, or none, in response to the tap, and with this order whatever it sets inside onClickTimeline is the last word. The timeline fragment passes itself to the constructor as the listener and implements onClickTimeline with the same three strings; the constructor, the interface and the arguments all stay as they are, so that code keeps compiling and keeps receiving the same call.

A new mark has to be drawn, and the old one removed, so changing the selection calls notifyDataSetChanged and the rows on screen are bound again. That also runs the picture loading for those rows, which Picasso probably answers from memory. Still, there is no reason to pay for it when nothing changes, so setting the jid that is already selected returns early. The listener call does not depend on that: tapping the same friend twice still reports both taps.

Take two friends, jid a1 named Mina and jid b2 named Otto. Today, tapping Otto calls onClickTimeline with b2, his key and Otto, and both names remain the plain strings Mina and Otto. With the change the same call is made with the same values, the selected jid becomes b2, and on the next bind Otto is bold and underlined while Mina is plain. Tapping Mina afterwards moves the mark to her, and Otto returns to a plain string.

Some values need care. If a row had a null jid while nothing is selected, a comparison that accepts two nulls would mark it, so the helper requires a selected jid before comparing. A null or empty name is returned untouched, because there is no text to style and setText is given just that value today. The selection lives in the adapter only, so a new adapter begins unmarked; that is why I offer a getter and a setter, letting the fragment carry the mark over or clear it. Whether it should do so when it returns to everyone's timeline still has to be checked there.

A test should pin down that a new adapter returns plain names, that after a tap only the matching row carries the two spans, and that a second tap elsewhere moves them. It should reuse a convertView from the marked row for an unmarked friend and find no spans left. It should also check that clearing the selection restores plain text, and that a repeated tap on the same friend still reaches the listener with its three values.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 /**
  * Cursor adapter for the strip of friends above the friends' timeline; each row shows the
  * friend's picture and name, and a tap opens that friend's timeline through the listener.
+ * The name of the friend last opened is shown bold and underlined.
  */
 public class FriendsTimelineAdapter extends SimpleCursorAdapter {
 
@@ -22,6 +29,9 @@
     private LayoutInflater inflater;
     TimelineClickListner listener;
     int avatarSize;
+    // The friend marked in the strip, or null while none is. Kept as a jid, not a position, so
+    // the mark stays with the friend when the cursor's order changes.
+    private String selectedJid;
 
     public FriendsTimelineAdapter(Context context, Cursor c, String[] from, int[] to, TimelineClickListner listener) {
         // The stock layout and the from/to mapping only satisfy the parent; getView builds each
@@ -35,6 +45,38 @@
 
     public interface TimelineClickListner {
         void onClickTimeline(String jid, String authKey, String username);
+    }
+
+    /**
+     * Returns the jid of the friend marked in the strip, or null if none is.
+     */
+    public String getSelectedJid() {
+        return selectedJid;
+    }
+
+    /**
+     * Marks the friend with the given jid in place of the one marked before; null clears the mark.
+     */
+    public void setSelectedJid(String jid) {
+        if (TextUtils.equals(selectedJid, jid)) {
+            return;
+        }
+        selectedJid = jid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as the row shows it: styled for the marked friend, unchanged for others.
+     */
+    private CharSequence getDisplayName(String jid, String username) {
+        boolean selected = selectedJid != null && selectedJid.equals(jid);
+        if (!selected || TextUtils.isEmpty(username)) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,13 +113,16 @@
                     .error(R.drawable.profile_pic)
                     .into(binding.profilepic);
         }
-        binding.username.setText(username);
+        // The mark is part of the text, so a recycled row carries nothing over from its last friend.
+        binding.username.setText(getDisplayName(jid, username));
 
         // The row's values are captured at bind time, so a tap opens the friend shown even if
         // the cursor moves on later.
         binding.rippleview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs, so a mark the listener sets itself is kept.
+                setSelectedJid(jid);
                 listener.onClickTimeline(jid, authKey, username);
             }
         });
